Binding a sticky title breaks down when the position is not currently a title. Position -1, which the adapter itself returns when no title sits above a row, and any position past the end of the list make the title binding throw. If the position now holds another row type, nothing is bound and a reused pinned header keeps its previous text.

Positions outside the list should bind nothing and not throw. A pinned header bound at a non-title row should show the title of the section that row is in. Positions that hold a title must behave as today.

The sticky header functions disagree about which positions they accept. `isStickyPosition` reads the row with `getOrNull`, so any position outside the list is simply not sticky. `getHeaderPositionForItem` answers such a position with `RecyclerView.NO_POSITION`. `bindTitleItem` indexes directly with `items.orEmpty()[position]`, so the same position throws an `IndexOutOfBoundsException` there. Its own comment admits this.

That matters because the adapter produces such a position itself. Take seven rows: a spacer at 0, the new-group row at 1, titles at 2 and 5, and contacts at 3, 4 and 6. `getHeaderPositionForItem(1)` scans rows 1 and 0, finds no title and returns `NO_POSITION`, which is -1. If that value reaches `bindHeaderViewHolder`, it goes straight on to `bindTitleItem`, and the lookup at -1 throws. The decoration probably checks for `NO_POSITION` first, but the binding should not depend on that. Position 7 in the same list fails in the same way, which is what a header position kept from a longer list would look like.

The second problem is quieter. When the position is inside the list but holds no title, the safe cast gives null and `holder.bind` is never called. For a fresh holder that leaves whatever the layout starts with, and for a reused one it leaves the previous title. Suppose the decoration remembers 5 as a header position and the list then changes so that the titles are at 2 and 6 and a contact sits at 5. Binding at 5 today does nothing, so the pinned view can go on showing a title from the old list.

I want one private lookup, `titleAt`, which returns the title at a position or null. `bindTitleItem`, `isStickyPosition` and the backward scan all use it, so there is a single rule for what counts as a title and a single treatment of bad positions. Swapping the index for `getOrNull` inside `bindTitleItem` alone would stop the exception, but the same question would still be asked in three separate expressions, and those already disagree today about positions outside the list.

For the stale title, `bindHeaderViewHolder` passes its position through `getHeaderPositionForItem` before binding. In the changed list, 5 resolves to 2 and the pinned view gets the title of the section that row 5 now belongs to. I keep this out of `bindTitleItem`, which is public and means "bind the title at exactly this position". Looking upwards there would change what a direct caller gets for a contact row, whereas a pinned header is by definition the title above something.

A position that does hold a title resolves to itself, because the scan starts at the given position, so the ordinary path binds the same item as before. At -1 or 7 the range check returns `NO_POSITION`, `titleAt(-1)` is null and the holder is left alone. The range check has to stay ahead of the scan: without it, position 7 would walk down to the title at 5 and pin a section for a row that does not exist. I add a comment saying so, since the binding now relies on it.

The scan itself becomes a `firstOrNull` over `itemPosition downTo 0`, with `NO_POSITION` as the fallback. It visits the same positions in the same order and stops at the first title, so its results do not change. The fragment that constructs the adapter and the test that reads its `items` are unaffected, because neither the constructor nor the list changes.

Tests should pin down that `bindHeaderViewHolder` and `bindTitleItem` leave the holder untouched at -1 and at the list size, and on an empty list. They should also bind a holder to one title, rebind it through `bindHeaderViewHolder` at a contact row in another section, and expect that section's title. A last case should check that `bindTitleItem` at a contact row still binds nothing.

@@ -3,7 +3,8 @@
  * It also implements StickyHeaderAdapter, so a sticky-header decoration can pin titles. The
  * decoration asks for the header position above an item and gets a holder built the same way as
  * TitleItemDelegate's. It then binds that holder through bindTitleItem, so pinned and in-list
- * titles share one layout.
+ * titles share one layout. The list may have changed since the decoration asked, so a pinned
+ * title is always looked up again from the current rows before it is bound.
  */
 package ui.list.delegates
 
@@ -32,36 +33,47 @@
     }
 
     /**
-     * Skips binding when the position holds no StickyHeaderItem, but a position outside the list
-     * still throws from the index lookup.
+     * The title at exactly this position, or null when the row has another type or the position is
+     * outside the list, NO_POSITION included.
+     */
+    private fun titleAt(position: Int): StickyHeaderItem? =
+        items?.getOrNull(position) as? StickyHeaderItem
+
+    /**
+     * Binds the title at exactly this position. Skips binding when there is none, whether the row
+     * has another type or the position is outside the list.
      */
     fun bindTitleItem(holder: TitleItemDelegate.TitleViewHolder, position: Int) {
-        (items.orEmpty()[position] as? StickyHeaderItem)?.let { holder.bind(it) }
+        titleAt(position)?.let { holder.bind(it) }
     }
 
     override fun createHeaderViewHolder(parent: ViewGroup) = ElementNewConversationStickyHeaderBinding::class
         .inflate(LayoutInflater.from(parent.context), parent, false)
         .let(TitleItemDelegate::TitleViewHolder)
 
-    override fun isStickyPosition(position: Int) = items?.getOrNull(position) is StickyHeaderItem
+    override fun isStickyPosition(position: Int) = titleAt(position) != null
 
+    /**
+     * Binds the title of the section that the position is in. A title position resolves to itself.
+     * Any other row gets the title above it, so a reused holder does not keep an old title. With no
+     * title to show, the holder is left as it is.
+     */
     override fun bindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val titlePosition = getHeaderPositionForItem(position)
         // The cast holds because createHeaderViewHolder returns a TitleViewHolder.
-        bindTitleItem(holder as TitleItemDelegate.TitleViewHolder, position)
+        bindTitleItem(holder as TitleItemDelegate.TitleViewHolder, titlePosition)
     }
 
     // Nearest sticky header at or above the given position
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
+        // A position outside the list is in no section. Without this check, one past the end would
+        // resolve to the last title.
         if (itemPosition < 0 || itemPosition >= items.orEmpty().size) {
             return RecyclerView.NO_POSITION
         }
         // Scans backwards. With headers at 0 and 5, item 7 gives 5 and item 3 gives 0, and with no
         // header above the result is NO_POSITION.
-        for (i in itemPosition downTo 0) {
-            if (items?.getOrNull(i) is StickyHeaderItem) {
-                return i
-            }
-        }
-        return RecyclerView.NO_POSITION
+        return (itemPosition downTo 0).firstOrNull { titleAt(it) != null }
+            ?: RecyclerView.NO_POSITION
     }
 }
